CourseTabDetailFragment.newInstance takes a grade, but the value is dropped. A tab created for one grade of a stage still shows a card for every grade, and the caller gets no hint that the argument did nothing.

When the grade passed in belongs to the stage, the tab should show only that grade's card, with the same picture, subject and course it has in the full tab. An empty grade, or one the stage does not have, should keep showing all the cards, so existing tabs look as they do today. The comments should describe this behaviour.

newInstance has a grade parameter in its signature, yet the Bundle it fills receives only STATE and POSITION. onCreateView therefore has no way to know which grade was asked for, and it maps every entry of GRADES[state] to a CourseVerticalData. The parameter promises a choice that the fragment never makes. The need is small and specific: carry the grade through the arguments and let it decide which cards are built.

The existing caller limits what I may change. CourseTabFragment passes an empty string as the grade, together with the state, a title and the position. An empty grade must therefore mean the whole stage, exactly as now. That is also the natural reading of an empty value here, and it means I can leave the signature alone: no overload and no new parameter is needed.

The grade has to travel in the arguments Bundle rather than in a property set on the new instance. The platform recreates fragments through their no-argument constructor and restores the arguments but not plain properties, so a property would be lost after a configuration change and the tab would silently grow back to all its cards. The state and position already take the Bundle route, so a third key next to STATE and POSITION fits the file. Reading it with an empty default also covers arguments that were saved without that key.

The part that is easy to get wrong is the picture. PICTURES[i] is looked up by the position of the grade within the stage. If I filtered the grades first and then called mapIndexed, the one remaining grade would always be at index 0, so every single-grade tab would show the first picture. I want to keep the index from the full list, so I iterate over all the grades with mapIndexedNotNull and return null for those that are not wanted. The picture, subject and course string of the remaining card are then computed by the same expression as in the full tab.

Take the state 小学 with the grade 三年级, on a tab whose subject is 数学. Under the present lines the grade is discarded, and the tab gets six cards, one for each grade of that stage. Under the new lines it gets one card, built from PICTURES[2], with the course string 小学-数学-三年级. With an empty grade on the same tab, the selection is null, the condition holds for every grade, and the same six cards appear in the same order.

A grade that does not belong to the stage needs a decision. Asking for 高一 in 小学 could give an empty tab or the full one. I choose the full one: today such a call shows every card, and a blank page would tell the user nothing about what went wrong. Checking the value against the stage's own grades before using it handles this case and the empty string in one step, because neither is found in the list. An unknown stage still has no grades, so nothing can be selected and the list of cards stays empty, as it is now.

I leave the course parameter alone. The subject is taken from SUBJECTS by position, and the caller passes its title there, so starting to honour it could change what existing tabs show. That would be a separate decision. What does have to change with the behaviour is the text around it: the comment at the top speaks of two arguments, the class comment promises a card per grade, and the one on newInstance says that only the stage and tab position are stored. All three would become false.

A test should pin down four cases for one stage: an empty grade gives every card in order, a grade in the middle of the stage gives one card, a grade of another stage gives every card, and an unknown stage gives none. The middle grade matters most, and the test should compare its picture with the one the same grade has in the full tab. Using the first grade there would hide an index mistake, since its position is 0 either way.

@@ -1,8 +1,9 @@
 /*
- * Builds one course tab from two arguments, a stage key and a tab position, which index the
- * companion's fixed tables. The subject comes from SUBJECTS by position. Each grade of the stage
- * becomes a card whose picture is picked by grade index. All cards go into a single
- * CourseVerticalItem, shown through HiAdapter in a vertical RecyclerView.
+ * Builds one course tab from three arguments: a stage key and a tab position, which index the
+ * companion's fixed tables, and a grade, which may be empty. The subject comes from SUBJECTS by
+ * position. Each grade of the stage becomes a card whose picture is picked by grade index. If the
+ * grade argument names a grade of the stage, only that grade's card is built. All cards go into a
+ * single CourseVerticalItem, shown through HiAdapter in a vertical RecyclerView.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -23,6 +24,8 @@
 /**
  * One subject tab of the course page: a card per grade of the stage, each linking to the course
  * "stage-subject-grade".
+ *
+ * A tab created for one grade of the stage shows only the card of that grade.
  */
 class CourseTabDetailFragment : Fragment() {
 
@@ -34,10 +37,18 @@
         // A position beyond the stage's subjects gives an empty subject instead of throwing, e.g.
         // position 3 for 小学, which has three.
         val subject = SUBJECTS[state]?.getOrNull(requireArguments().getInt(POSITION)) ?: ""
+        val grades = GRADES[state].orEmpty()
+        // Null means every grade: the argument is empty or missing, or the stage has no such grade.
+        val selectedGrade = requireArguments().getString(GRADE, "").takeIf { it in grades }
         // PICTURES is indexed by grade position. The longest stage, 小学, has six grades, matching
-        // the six pictures.
-        val cards = GRADES[state].orEmpty().mapIndexed { i, grade ->
-            CourseVerticalData(PICTURES[i], grade, subject, "$state-$subject-$grade")
+        // the six pictures. The position is always that in the whole stage, so a card shown alone
+        // keeps its picture, e.g. PICTURES[2] for 三年级.
+        val cards = grades.mapIndexedNotNull { i, grade ->
+            if (selectedGrade == null || grade == selectedGrade) {
+                CourseVerticalData(PICTURES[i], grade, subject, "$state-$subject-$grade")
+            } else {
+                null
+            }
         }
         val adapter = HiAdapter(requireContext())
         adapter.addItems(listOf(CourseVerticalItem(cards)), true)
@@ -50,6 +61,7 @@
     companion object {
         private const val STATE = "state"
         private const val POSITION = "position"
+        private const val GRADE = "grade"
 
         /** The subject tabs of each stage, in CourseTabFragment's order. */
         private val SUBJECTS = mapOf(
@@ -67,11 +79,15 @@
         )
 
         /**
-         * Stores the stage and tab position in the arguments, which onCreateView reads back.
+         * Stores the stage, grade and tab position in the arguments, which onCreateView reads back.
+         *
+         * @param grade the only grade to show, e.g. "三年级" for the stage "小学". If it is empty or
+         * not a grade of the stage, the tab shows all grades.
          */
         fun newInstance(state: String, grade: String, course: String, position: Int) = CourseTabDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(STATE, state)
+                putString(GRADE, grade)
                 putInt(POSITION, position)
             }
         }
